The reader key manager always takes its key lifetime from the Duration bound in the scope. A caller who needs another lifetime for one manager cannot have it: a Duration passed when resolving the manager is silently ignored, so the only way out is to change the binding for everybody.

Let a caller pass a key lifetime when resolving the manager and have it used for that manager alone. Without one, the scope's Duration must apply as it does today. A lifetime of zero or less should be refused with a clear error before any dependency is resolved.

The definition already receives everything it needs. Koin hands it a scope and a ParametersHolder, but the holder is only compared with null and then forgotten, as the header comment admits. The last constructor argument, the keys' lifetime, comes from scope.get on Duration.class with no qualifier and no parameters. So whatever Duration the scope has bound decides the lifetime of every manager, and a caller who supplies one at resolution time gets no effect and no warning.

The holder is the natural place for this option, because it is Koin's own channel for values that belong to one resolution. I considered looking the Duration up under a qualifier instead, but that still fixes the lifetime when the module is declared and would demand a new binding from every application. Adding an argument to the module factory has the same drawback, and the application builds the module with SecureSessionModule.createModule(this.crlException, this.values), a call I want to leave alone. Reading the holder needs no change there.

I ask the holder by type, with getOrNull and the same class lookup that the scope calls use. By type rather than by position means that a caller may pass other values as well without having to know an index. An empty holder gives null, and so does one without a Duration, and null simply means that the scope decides. In that case the scope.get call for Duration is the same as now, still in last place after the KeyRemover lookup, so an unbound Duration fails at the same point as before.

Take a scope that binds 24 hours. If a caller passes new Duration(900000L), fifteen minutes, the present lines build a manager with 24 hours; the new ones build it with fifteen minutes and never ask the scope for a Duration. If nothing is passed, both give 24 hours. If a caller passes Duration.ZERO, the present lines ignore it and use 24 hours, while the new ones throw an IllegalArgumentException whose message ends in PT0S, Joda's text for an empty duration.

That refusal deserves a word, since it is a new exception. As long as the value was ignored, a nonsensical one did no harm; once it counts, zero or a negative length would mean keys that are expired as soon as they are made, and the trouble would probably surface far away from the caller who caused it. I test with isLongerThan(Duration.ZERO), so one millisecond is accepted. The check applies only to the passed value; the scope's Duration is handed on unchecked, as today. I read and check the holder before the KeyStoreAccessor lookup, because those lookups may create key store objects, and there is no reason to do that for a request that is bound to fail.

Three comments have to follow. The header says that the holder is never read, the comment on the lifetime says that it is the Duration the scope holds, and the one above the constructor call says that a missing binding always fails at the first unbound type. The last now has an exception: with a passed lifetime, a missing Duration binding goes unnoticed, which is right because nothing needs it. Two things outside this class still have to be checked. If the manager is registered as a single instance rather than a factory, a passed lifetime probably counts only on the first resolution. And the KeyRefresher may take a Duration of its own from the scope, which this option does not touch.

Tests should resolve the manager with an empty holder and find the scope's Duration in it, then with a positive Duration and find that one, including in a scope that binds no Duration at all. A holder that carries only an unrelated value should behave like an empty one. Zero and a negative Duration should each throw IllegalArgumentException, with a scope that records its lookups showing that none took place.

@@ -2,8 +2,10 @@
  * Koin factory lambda that assembles an app.ReaderKeyManager from six dependencies resolved from
  * the calling scope: a KeyStoreAccessor, the KeyStoreWrapper, KeyRefresher, KeyDirectory and
  * KeyRemover, and a Joda Duration. Each is looked up by type alone, without qualifier or
- * parameters, and the parameter holder is only null-checked, never read. A null scope or holder
- * raises an exception built by NullChecks before any lookup.
+ * parameters. The Duration is the keys' lifetime, and a caller may pass another one in the
+ * parameter holder: it then replaces the scope's Duration for the manager being built. A null
+ * scope or holder raises an exception built by NullChecks, and a passed lifetime of zero or less
+ * an IllegalArgumentException, in each case before any lookup in the scope.
  */
 package o;
 
@@ -24,6 +26,19 @@
         super(2);
     }
 
+    /*
+     * The key lifetime passed by the caller who resolves the manager, or null when there is none
+     * and the scope's Duration applies. Zero and negative lifetimes are refused, since a key
+     * would be expired as soon as it is made.
+     */
+    private static Duration requestedKeyLifetime(org.koin.core.parameter.ParametersHolder parameters) {
+        Duration requested = (Duration) parameters.getOrNull(readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(Duration.class));
+        if (requested != null && !requested.isLongerThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("Key lifetime must be positive, but was " + requested);
+        }
+        return requested;
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
@@ -33,6 +48,9 @@
         } else if (it == null) {
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
         } else {
+            // Read first, so that a bad lifetime is refused before the scope creates anything.
+            Duration requestedLifetime = requestedKeyLifetime(it);
+
             // The KeyStoreAccessor is the kind of object KeyMaterialProviderDefinition builds, so
             // such a binding must be resolvable from this scope or scope.get throws here.
             KeyStoreAccessor keyMaterialProvider = (KeyStoreAccessor) scope.get(readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(KeyStoreAccessor.class), null, null);
@@ -44,12 +62,14 @@
             KeyDirectory keyDirectory = (KeyDirectory) scope.get(readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(KeyDirectory.class), null, null);
 
             KeyRemover keyRemover = (KeyRemover) scope.get(readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(KeyRemover.class), null, null);
-            // The keys' lifetime is a renamed Joda call in the app (hidden): it is the Duration the scope holds,
+            // The keys' lifetime: the one the caller passed, else the Duration the scope holds,
             // as for SecureSessionModule$DurationFieldTypeDefinition.
-            Duration duration = (Duration) scope.get(readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(Duration.class), null, null);
+            Duration duration = requestedLifetime != null
+                    ? requestedLifetime
+                    : (Duration) scope.get(readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(Duration.class), null, null);
             // Argument order must follow the ReaderKeyManager constructor; the lookups above run
             // in this same order, so a missing binding fails at the first unbound type and no
-            // manager is made.
+            // manager is made. Only a Duration binding may be missing, when a lifetime was passed.
             return new app.ReaderKeyManager(keyMaterialProvider,
                     keyStoreWrapper,
                     keyRefresher,
